The price text of a book is misleading when its reading-point price is not a positive number. A per-chapter book that costs nothing shows "0阅点/每章". A monthly-plan book with no point price also looks like a zero-point purchase, and so does a book that has a price only in fee_price. A negative amount is printed as it is.

Readers should see 免费 only when both prices are zero on a per-book or per-chapter book, 包月 for a monthly book priced at zero points, and 暂无阅点价格 in every other case without a positive point price. Positive prices keep today's text.

getPrice has one line of logic: it joins readpoint_price, the literal 阅点 and whatever getUnitOfPrice returns. That is right when there is an amount to quote. It never asks whether there is one, so 0 and negative numbers go through the same concatenation and come out looking like ordinary prices.

The text matters because the preview screen puts the result of getPrice straight into its price label. Whatever this method says is what a reader believes the book costs before deciding to buy, and nothing in that call softens or reinterprets it.

The cause is that a readpoint_price of 0 stands for several different facts. It can mean the book is free. It can mean the book comes with a monthly plan and has no point price of its own. It can mean the book is priced only in fee_price, or that the record was never filled in, since an int field starts at 0. The present text treats all of these alike.

The fields needed to separate those cases are already in the object. fee_type says how the book is charged, and fee_price holds the price for that charging method according to its own note. So I don't need a new field or a marker for "was this set". A marker would also be fragile, because anything that fills the object without going through the setters would leave it wrong, and it would add to the serialized state.

My rule starts with the ordinary case. If readpoint_price is above 0, the expression stays exactly as it is, including the bare "5阅点" for a fee_type outside the known codes. Only the remaining values go to a separate private method that picks a wording without any number.

For a zero amount on a monthly book the wording is 包月. Calling it 免费 would be the tempting shortcut, but a book in monthly payment mode is still paid for, just not in points per title. I don't let fee_price influence this case, because the statement that the book comes with the monthly plan holds whatever that amount is.

For a zero amount on a per-book or per-chapter book, fee_price decides. If it is 0 as well, nothing in the record asks for money, and 免费 is a fair reading. If it is anything else, the book does cost something and the point price is simply absent, so the text is 暂无阅点价格. One ambiguity remains: a record with fee_type set but both amounts left out also reads as free, and two plain ints can't tell those apart.

I considered falling back to fee_price as the displayed amount when readpoint_price is 0. I reject that because the text carries the unit 阅点, and nothing here says fee_price is measured in points. It is probably a money amount. Printing it with the wrong unit would replace one false price with another, so fee_price is read only to decide whether the book is free and is never printed.

Unset and unknown fee types with a zero amount also get 暂无阅点价格. A freshly constructed object has readpoint_price 0 and fee_type 0, and today it answers "0阅点", which looks like a free offer from a record that says nothing at all. Negative amounts take the same wording before fee_type is considered, since a negative number tells us nothing about whether the book is free or in a plan.

Two concrete inputs show the difference. With readpoint_price 0, fee_price 0 and fee_type 3, the present line gives "0阅点/每章" and the new logic gives "免费". Changing only fee_price to 200 still gives "0阅点/每章" today, although the record carries a price, whereas the new logic gives "暂无阅点价格". With readpoint_price 5 and fee_type 3, both give "5阅点/每章".

I keep the decision in display text and out of the setters. Rejecting or clamping a negative in setReadpoint_price would change what getReadpoint_price returns, and the point payment screen reads that getter for its amount. The purchase record also takes fee_price through its getter. Both should go on receiving the stored values untouched, and they do, because only getPrice behaves differently.

The charging tests stay on fee_type alone as well. It might seem natural for a free per-chapter book to stop counting as charged by chapter, but the preview screen branches on those tests for its purchase flow. Altering that would be a separate decision about behaviour, well beyond a label, so I leave it alone and say in the class comment that those tests never look at an amount.

Several comments become false once fee_price matters to the price text, and they have to move with the code. The note on the two amounts says that readpoint_price is the only one getPrice reads. The fee_type note mentions only the suffix and the two tests, and the comment on setReadpoint_price says its value is what gets printed. setFee_price has no comment today and now deserves one, because its value can switch the wording. The three wordings become private constants beside the fee codes. Being static, they add nothing to the serialized fields, and the class already fixes its serialVersionUID.

A test should pin the boundary at readpoint_price 1, 0 and -1 with fee_type 3 and fee_price 0, expecting "1阅点/每章", "免费" and "暂无阅点价格". It should then hold readpoint_price at 0 and vary the rest: fee_type 1 with fee_price 0 and with a nonzero value should both give "包月", fee_type 2 should follow fee_price just as fee_type 3 does, and a new object should give "暂无阅点价格". A last case should set readpoint_price from 0 to 5 on the same object and see the text follow, since nothing is stored between calls.

@@ -1,11 +1,13 @@
 /*
  * Holds one book's catalogue record as plain fields, each with a getter and a setter, plus a few
  * derived views over the pricing fields. The fee and channel constants are the integer codes that
- * fee_type and channel_type hold. getPrice joins readpoint_price with the unit suffix that
- * getUnitOfPrice picks from fee_type, and isChargeByBook and isChargeByChapter test fee_type
- * against the same codes. No setter checks its argument, so any int can be stored, and a code
- * outside the constants matches no case. Since the class is Serializable, a whole instance can be
- * written and read back with Java serialization.
+ * fee_type and channel_type hold. getPrice joins a positive readpoint_price with the unit suffix
+ * that getUnitOfPrice picks from fee_type. Without a positive amount it gives a wording instead of
+ * a number, chosen from readpoint_price, fee_price and fee_type together. isChargeByBook and
+ * isChargeByChapter test fee_type against the same codes and never look at an amount. No setter
+ * checks its argument, so any int can be stored, and a code outside the constants matches no
+ * case. Since the class is Serializable, a whole instance can be written and read back with Java
+ * serialization.
  */
 package com.alrilio.voicebook.tianyi;
 
@@ -22,12 +24,20 @@
 	public static final int CHANNEL_TYPE_MAGAZINE = 3;//杂志频道
 	public static final int CHANNEL_TYPE_SERIAL = 4;//连载频道
 	/**
-	 * Codes meant for fee_type. getUnitOfPrice, isChargeByBook and isChargeByChapter all branch on
-	 * these values, so changing one changes both the price text and those tests together.
+	 * Codes meant for fee_type. getUnitOfPrice, textWithoutReadpoint, isChargeByBook and
+	 * isChargeByChapter all branch on these values, so changing one changes both the price text and
+	 * those tests together.
 	 */
 	public static final int FEE_TYPE_MONTHLY_PAYMENT = 1;//包月付费模式
 	public static final int FEE_TYPE_PER_BOOK_PAYMENT = 2;//每本付费模式
 	public static final int FEE_TYPE_PER_CHAPTER_PAYMENT = 3;//每章付费模式
+	/**
+	 * Texts getPrice gives when readpoint_price holds no positive amount. Each stands alone, with
+	 * no number and no unit suffix beside it.
+	 */
+	private static final String PRICE_TEXT_FREE = "免费";//两种价格都为0
+	private static final String PRICE_TEXT_MONTHLY = "包月";//随包月提供，不单独标阅点价
+	private static final String PRICE_TEXT_NO_READPOINT = "暂无阅点价格";//没有可显示的阅点单价
 	/**
 	 * Fixed so that serialized instances keep the same class identity across compatible changes
 	 * such as added fields. Changing this value makes previously serialized instances fail to
@@ -82,15 +92,17 @@
 	private int egg_counts;//鸡蛋数量
 	private long filesize;//文件最大字数
 	/**
-	 * readpoint_price is the only amount getPrice reads. fee_price is kept separately and appears
-	 * only in its own getter and in toString.
+	 * readpoint_price is the only amount getPrice prints. fee_price is kept separately and its unit
+	 * is not known here, so getPrice never prints it. It is read only when readpoint_price is 0, to
+	 * tell a book that costs nothing from one that merely has no point price.
 	 */
 	private int readpoint_price;//阅点单价
 	private int fee_price;//对应记费方式的价格
 	private String wap_url;//相应记费方式下的两费地址
 	/**
-	 * Drives both the unit suffix in getPrice and the two isChargeBy tests. Any value other than
-	 * 1, 2 or 3, including the default 0, gives an empty suffix and makes both tests false.
+	 * Drives the unit suffix in getPrice, its wording when readpoint_price is 0, and the two
+	 * isChargeBy tests. Any value other than 1, 2 or 3, including the default 0, gives an empty
+	 * suffix, makes both tests false and never lets a book be described as free.
 	 */
 	private int fee_type;//图书记费方式标识（1：包月制; 2：每本; 3：每章）
 	private int word_counts;//总字数（<span>标签内）
@@ -214,12 +226,45 @@
 	}
 
 	/**
-	 * Builds display text from the amount, the literal unit 阅点 and the fee-type suffix. For
-	 * example, readpoint_price 5 with fee_type 3 gives "5阅点/每章", and with fee_type 0 gives just
-	 * "5阅点". The value is recomputed on every call, so it always reflects the current fields.
+	 * Builds display text for the price. A positive readpoint_price is followed by the literal unit
+	 * 阅点 and the fee-type suffix. For example, readpoint_price 5 with fee_type 3 gives
+	 * "5阅点/每章", and with fee_type 0 gives just "5阅点". At 0 or below no number is printed and
+	 * textWithoutReadpoint chooses the wording. The value is recomputed on every call, so it always
+	 * reflects the current fields.
 	 */
 	public String getPrice() {
-		return readpoint_price + "阅点" + getUnitOfPrice();
+		if (readpoint_price > 0) {
+			return readpoint_price + "阅点" + getUnitOfPrice();
+		}
+
+		return textWithoutReadpoint();
+	}
+
+	/**
+	 * Chooses the wording for a readpoint_price of 0 or below. A monthly book is paid for through
+	 * its plan, so it is named as such and not called free, whatever fee_price holds. A per-book or
+	 * per-chapter book is free only when fee_price is 0 too. A negative amount, an unset or unknown
+	 * fee_type, and a book priced only in fee_price all report that there is no point price.
+	 */
+	private String textWithoutReadpoint() {
+		String text = PRICE_TEXT_NO_READPOINT;
+		if (readpoint_price < 0) {// 负数不是有效价格
+			return text;
+		}
+
+		switch (fee_type) {
+		case FEE_TYPE_MONTHLY_PAYMENT:// 包月制
+			text = PRICE_TEXT_MONTHLY;
+			break;
+		case FEE_TYPE_PER_BOOK_PAYMENT:// 每本
+		case FEE_TYPE_PER_CHAPTER_PAYMENT:// 每章
+			if (fee_price == 0) {// 两种价格都为0才算免费
+				text = PRICE_TEXT_FREE;
+			}
+			break;
+		}
+
+		return text;
 	}
 
 	public String getPublisher() {
@@ -403,13 +448,18 @@
 		this.egg_counts = egg_counts;
 	}
 
+	/**
+	 * getPrice never prints this value. It matters there only when readpoint_price is 0 and
+	 * fee_type is per book or per chapter: 0 here then means the book is free, and any other value
+	 * means that it costs something but has no point price to show.
+	 */
 	public void setFee_price(int fee_price) {
 		this.fee_price = fee_price;
 	}
 
 	/**
-	 * Accepts any int without a range check. getPrice and the isChargeBy tests read fee_type on
-	 * every call, so a new value here takes effect in them immediately with no other step.
+	 * Accepts any int without a range check. Nothing derived from fee_type is stored, so getPrice
+	 * and the isChargeBy tests follow a new value here immediately with no other step.
 	 */
 	public void setFee_type(int fee_type) {
 		this.fee_type = fee_type;
@@ -480,8 +530,10 @@
 	}
 
 	/**
-	 * This is the value getPrice prints. The unit suffix still depends on fee_type, so the two
-	 * should be set as a pair to get consistent text.
+	 * This is the value getPrice prints when it is positive. The unit suffix still depends on
+	 * fee_type, so the two should be set as a pair to get consistent text. At 0 the wording can
+	 * also depend on fee_price, so that field should be set as well before getPrice is called. A
+	 * negative value is stored and returned as given, but getPrice does not print it.
 	 */
 	public void setReadpoint_price(int readpoint_price) {
 		this.readpoint_price = readpoint_price;
